Retries of the tweet marquee refresh are badly behaved. The failure limit is one counter shared by every content and never reset, so once ten requests have failed across the app's lifetime, no content is ever retried again. Until then, a failed request is re-sent at once with no pause, which can hammer a failing feed. A success does not clear the count either. Each content should get its own retry budget, retries should be spaced out with growing delays, and the budget should start over after a success or after giving up.

Today `renew` stores a placeholder row, checks connectivity and sends the feed request. On failure, `onFailed` increments the static `retry_count` and, while it stays below 10, calls `renew` again straight away. Nothing else touches `retry_count`. It is never decremented, never reset on success, and never keyed by content. The header comment already says the counter is shared, and the comment in `onFailed` says the limit covers all calls together. That is the weakness. The whole process gets ten failures, and once they are used up every later failure of every content ends the chain at once.

The callers loop over a model list and call `renew` for each element, so several contents are normally refreshed together. Take two contents, A and B. Suppose A's feed is down and fails every time. Under the present lines A's first failure makes the counter 1 and triggers an immediate retry. Its ninth failure makes it 9 and retries once more. The tenth makes it 10 and stops. When B's request then fails once, the counter becomes 11, `11 < 10` is false, and B is never retried, even though B had not failed before. This holds for the rest of the process, because nothing resets the counter.

The second problem is timing. The retry is a direct recursive call from inside the failure callback. If the server answers with an error right away, the client sends ten requests in a burst with no pause, and the failing endpoint gets hit hardest exactly when it is struggling. Curiously, the class already creates `mHandler` in every `renew` call and never uses it. Its obvious purpose is to post delayed work, so using it for retries fits what the code is already set up for.

I will replace the single counter with a map from content id to failure count, plus a second map from content id to the pending retry `Runnable`. A failure increments only that content's count. If the count is still below the limit, the failure schedules `renew(content)` on the handler after a delay. The delay starts at one second and doubles with each further failure, capped at sixty seconds. When the count reaches the limit, I log that the content is being given up and clear its entry. A later external `renew`, such as the next init pass, then gets a fresh budget instead of inheriting an exhausted one. A successful response clears the content's count and any pending retry before the row is rewritten.

I keep the limit where it is now. The count is incremented first and compared with `count >= MAX_RETRY`, where `MAX_RETRY` is 10. So a sequence still makes at most ten requests: the first one plus nine retries, the same as the old per-process budget. With the new lines, A's first failure gives count 1 and a delay of 1000 << 0 = 1000 ms. The following delays are 2, 4, 8, 16 and 32 seconds. The seventh failure would give 64000 ms, which the cap lowers to 60000. The eighth and ninth also wait 60 seconds. The tenth failure gives count 10, so A stops and its entry is removed. B's failure then starts at count 1 with its own one-second retry, unaffected by A.

The handler needs attention. At present `new Handler()` binds to whatever thread calls `renew`, and the comment warns that this thread must have a Looper. With delayed retries, the thread that runs them matters more. The retry invokes a `@UiThread` method that also reads and writes the database, so it should land somewhere predictable. I will create the handler once, lazily, on `Looper.getMainLooper()`. That way a retry always comes back on the main thread, whichever thread the network callback arrives on. It also removes the requirement that the caller own a Looper. The comment describing that requirement becomes false, so I replace it with one that states the new binding. `android.os.Looper` is part of the platform the class already uses for `Handler`, so the only cost is an import.

Overlapping calls need care. If `renew` is called for a content while a retry for that content is still waiting, both would otherwise fire. So `renew` first cancels any pending retry for its content id, using `removeCallbacks` and removing the entry from the map. When the scheduled retry itself runs, it calls `renew`, which removes its own entry. Calling `removeCallbacks` on a runnable that is already executing is harmless. An external refresh in the middle of a backoff therefore replaces the pending retry rather than duplicating it. The failure count is kept, because the feed has not yet succeeded.

The offline path also needs a decision. The early return after `createWithout` ends the chain silently. If a scheduled retry fires while the device is offline, the old code simply stopped. Under the new code a stale count would then linger in the map, and the next online refresh would start with a reduced budget. I will clear the content's retry state on that path too, and extend the comment to say that going offline ends any retry sequence for the content. Cached data is still left unchanged there, exactly as before.

On threading, I do not know for certain which thread `onSuccess` and `onFailed` run on. Volley-style APIs probably deliver on the main thread, but that has not been checked. The helpers that touch the two maps are therefore `static synchronized`. They are small and only do bookkeeping, so the lock costs nothing noticeable, and `scheduleRetry` calling `clearRetry` and `cancelPendingRetry` is fine because the monitor is reentrant. The actual `renew` work is always posted to the main handler, never run inside the lock.

There are alternatives I do not take. I could keep the single counter and reset it in `onSuccess`, but that still lets one broken feed drain the retries of healthy ones whenever they fail together. I could keep immediate retries and only make the counter per content, but that still fires bursts at a failing server. I could also use the fields that look related, `digest_content`, `blockModel` and `tItems`, but nothing in the retry logic needs them, and they are left as they are.

Nothing visible outside the class changes. `renew(DigestModel.Content)` keeps its signature and its annotation, so existing call sites compile and behave the same on the success and offline paths. The stored row format is untouched: the same fields, the same extended `feed_url`, the same empty-string defaults. The only observable differences are when retries happen and whether they happen at all. A retry now arrives after a delay, on the main thread, instead of recursively inside the callback. Each content gets ten attempts per failure sequence instead of the process getting ten in total. The header comment that describes the shared failure counter has to be rewritten to match.

A test should pin down several things with a fake API and a controllable Looper. One content failing ten times should be retried nine times and then stop. The delays should follow 1, 2, 4, 8, 16, 32, 60, 60, 60 seconds. A second content that fails afterwards should still be retried. A success after a few failures should reset the budget so that a later failure starts again at one second. Calling `renew` while a retry is pending should leave exactly one request in flight. Finally, an offline retry should leave no count behind, so the next online failure again waits only one second.

@@ -2,17 +2,21 @@
  * Keeps one cached tweet marquee row per content id in the local database, with all state held in
  * static fields shared by every caller. renew first makes sure a row exists with the content's
  * settings. When online, it then fetches the feed and replaces that row with one holding the
- * response's status and data as strings. A failed request calls renew again with the same content
- * until the shared failure counter reaches its limit.
+ * response's status and data as strings. A failed request schedules renew again for the same
+ * content after a growing delay, counting failures per content id until that content reaches the
+ * limit; a success, an offline call or giving up clears the content's count.
  */
 package jp.co.calsazo.eventos.common.renew;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.api.event.TweetMarqueeApi;
 import jp.co.calsazo.eventos.common.ApplicationController;
@@ -33,9 +37,16 @@
     static private List<TweetMarqueeBlockModel.TweetMarqueeItem> tItems;
     static private String hash_tag;
     static private String feed_url;
-    static private int retry_count;
     static private DigestModel.Content digest_content;
     private static Handler mHandler;
+
+    // Retry bookkeeping is kept per content id, so one failing feed no longer uses up the
+    // retries of every other content.
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    static private final Map<Integer, Integer> retryCounts = new HashMap<>();
+    static private final Map<Integer, Runnable> pendingRetries = new HashMap<>();
 
     public RenewTweetMarquee() {
     }
@@ -57,14 +68,58 @@
         }
     }
 
+    /**
+     * Counts a failed request for the content and, until that content has failed MAX_RETRY times
+     * in a row, schedules another renew after a delay that doubles with each failure, capped at
+     * RETRY_MAX_DELAY_MS. Once the limit is reached the count is cleared, so a later renew starts
+     * with a fresh budget.
+     */
+    private static synchronized void scheduleRetry(final DigestModel.Content content) {
+        final int content_id = content.content_id;
+        Integer previous = retryCounts.get(content_id);
+        int count = (previous == null ? 0 : previous) + 1;
+        if (count >= MAX_RETRY) {
+            DebugLog.d(TAG, "give up retrying content_id:" + content_id);
+            clearRetry(content_id);
+            return;
+        }
+        retryCounts.put(content_id, count);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (count - 1), RETRY_MAX_DELAY_MS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                RenewTweetMarquee.renew(content);
+            }
+        };
+        cancelPendingRetry(content_id);
+        pendingRetries.put(content_id, retry);
+        mHandler.postDelayed(retry, delay);
+    }
+
+    private static synchronized void cancelPendingRetry(int content_id) {
+        Runnable pending = pendingRetries.remove(content_id);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static synchronized void clearRetry(int content_id) {
+        retryCounts.remove(content_id);
+        cancelPendingRetry(content_id);
+    }
+
     @UiThread
     public static void renew(DigestModel.Content content) {
         DebugLog.d(TAG, "renew");
         digest_content = content;
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, as the annotation requires.
-        mHandler = new Handler();
+        if (mHandler == null) {
+            // Bound to the main Looper so scheduled retries always come back on the UI thread,
+            // whichever thread the request callbacks arrive on.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
         final int content_id = content.content_id;
+        // A new call replaces any retry still waiting for this content instead of doubling it.
+        cancelPendingRetry(content_id);
         final String hash_tag = content.settings.hash_tag;
         // The limit is appended to the settings URL on each call: a feed_url F with quantity 20
         // becomes F&limit=20, and this extended URL is what gets stored; retries rebuild it from
@@ -73,14 +128,17 @@
         final int quantity = content.settings.quantity;
         createWithout(content_id, hash_tag, feed_url, quantity);
 
-        // Offline calls stop after the placeholder step, leaving any cached data unchanged.
+        // Offline calls stop after the placeholder step, leaving any cached data unchanged and
+        // ending any retry sequence for the content.
         if (!NetUtils.isConnected(ApplicationController.getInstance())) {
+            clearRetry(content_id);
             return;
         }
 
         TweetMarqueeApi tweetMarqueeApi = new TweetMarqueeApi(feed_url, new TweetMarqueeApi.TweetMarqueeApiListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                clearRetry(content_id);
                 try {
                     blockModel = new TweetMarqueeBlockModel();
                     tItems = new ArrayList<>();
@@ -109,13 +167,9 @@
 
             @Override
             public void onFailed() {
-                // retry_count is static and only ever incremented in this class, so the limit of
-                // 10 failures covers all renew calls together. Each retry reuses the content whose
-                // request failed.
-                retry_count++;
-                if (retry_count < 10) {
-                    RenewTweetMarquee.renew(content);
-                }
+                // Failures are counted per content id and retried after a growing delay; each
+                // retry reuses the content whose request failed.
+                scheduleRetry(content);
             }
         });
         tweetMarqueeApi.send();
